When the stored price range changes and the label recommendation list loads again, the list can mix two ranges. A limit the user has dropped still filters the new results, and a further page requested for the earlier list can be appended to the new one or move its paging position. The list should always follow the currently stored range, with an absent, empty or zero end meaning no limit on that side. Every further page must belong to the list on screen, including when a reload has not succeeded. Otherwise users see series outside their budget.

The trouble starts in onStartLoading. It reads the stored price range, splits it on the dash and writes the two ends into the fields minPrice and maxPrice, but only when an end is not "0". Nothing resets those fields first, and the comment there says so: values from an earlier call are not cleared. A first load is fine because both fields start as null. Any later load in the same fragment inherits whatever the previous one left behind.

Take a stored range of "8-12" followed by "0-15". The first call sets minPrice to "8" and maxPrice to "12". On the second call the lower end is "0", so the assignment is skipped and minPrice is still "8", while maxPrice becomes "15". The request goes out for 8 to 15 although the user has removed the lower limit. What I want for the second call is null and "15", which is exactly what a fresh fragment sends for the same stored text.

The open-ended form has the same flaw by another route. For "8-", split drops the trailing empty string, so reading index 1 throws and the catch block logs it. On a fresh fragment the outcome happens to be right, with minPrice "8" and maxPrice null. After an earlier "8-12" the exception leaves maxPrice at "12". An emptied range, or one without a dash, skips the whole block and keeps both old limits. So the ends have to be derived from scratch on every load, and a missing end should be an ordinary case rather than an exception.

Clearing the two fields at the top of onStartLoading would cure that part, and it is the smallest thing I could do. It is not enough, because the same fields also feed the load-more listener. That listener combines minPrice and maxPrice with the cursor held by the list view, and the cursor is only replaced when bindData or loadMoreSuccess runs. Between the start of a reload and its result, the fields describe the new range while the cursor and the rows describe the old list. Scrolling to the end in that window asks for the new range at the old list's position.

If the reload never reaches bindData, the mismatch lasts. The callback for the first page handles only the case with data, so after any other outcome the old rows and the old cursor stay while the fields have already moved on. Whether the user can still scroll those rows then depends on the load view, which probably covers them, but I do not want correct paging to rest on that.

I therefore make minPrice and maxPrice mean one thing: the range of the list on screen. onStartLoading works out the ends as local values, sends them with the request and hands them to LoadDataCallback. Only when data arrives does bindData store them, next to the cursor from the same reply. The listener keeps reading the same fields, and now range and cursor always come from the same list. A reload that brings nothing leaves the old list able to continue with its own range.

The second half of the problem is a page already on its way when the list is replaced. loadMoreSuccess stores the reply's cursor and has-more flag and appends its rows without asking which list they were meant for. Suppose the list for "8-12" is waiting for its second page when a reload for "0-15" is bound. If the late page then arrives, its rows land beneath the new ones, and the new list's cursor is overwritten with a position in the old one. The next scroll then continues from the wrong place, so a single late reply can spoil every page after it.

To tell the replies apart I count list replacements. bindData raises a number, the listener passes the current value to LoadMoreDataCallback, and the callback gives it back with the result. In the example, the page is requested under 1, the reload raises the number to 2, and the reply carrying 1 is ignored: no cursor, no rows. Comparing the price range instead would be weaker, because a reload with an unchanged range also starts again at cursor 0, and an old second page could still be appended twice or out of order.

Failures need the same check. loadMoreFailure puts the footer into its network-error state, and an error for a page of the replaced list says nothing about the new one. With the number compared first, a late failure leaves the new list's footer alone. A failure for the current list behaves as it does today: the cursor is untouched and the same page is requested next time.

Dropping a reply has one side effect I have to cover. Both completion methods currently tell the list view that loading has ended, and the view probably refuses to start another page until it hears that. If the reply is ignored and nobody completes the footer, the new list could be stuck. So I keep a flag that is true while a page of the current list is outstanding, and bindData completes the footer itself when the flag is set. It does this after storing the cursor and has-more flag, the order loadMoreSuccess already uses, and before the existing noMore call, so a new list with a single page still ends in that state.

I prefer this to completing the footer when the stale reply turns up. By then the new list may have requested a page of its own, and the old reply would end the loading state of the wrong request. It also means that a stale reply has nothing left to do at all, which keeps the two methods easy to follow.

For reading the range I split the work into two small helpers: one returns the pieces of the stored text, the other turns a piece into a limit or null. An end that is absent, empty or "0" gives null. This also changes "-12", whose lower end is an empty string today and is sent as such; it becomes null like every other side without a limit. "8-12" still gives "8" and "12", and "0-12" still gives null and "12". I keep the catch and its log line around reading the preference, since a failure there should still lead to an unfiltered list and not a crash.

One thing stays open on purpose. If two first-page requests overlap, the one answered last is the one shown, as now. Because each reply brings its own range into bindData, that list at least pages on consistently. Outside this class nothing has to change: the hosting activity only creates the fragment through newInstance with a label id, recommend type and level, and that signature is not affected. The class description at the top does need to say that the range is stored with the list and that late pages are dropped.

A test should pin the request values for a sequence of stored ranges in one fragment: "8-12" then "0-15", "8-12" then "8-", and "8-12" then an empty value, expecting null wherever no limit remains. It should also bind a second list while a page of the first is pending, deliver that page as a success and then, in another case, as a failure, and check that the rows, cursor and footer belong to the second list. A last case lets a reload fail and checks that the next page still goes out with the first list's range and cursor.

@@ -2,9 +2,11 @@
  * Fragment showing a paged list of car series for one label. onStartLoading derives optional
  * minimum and maximum prices from the stored user price range and requests the first page with
  * cursor 0. That result goes through LoadDataCallback into bindData, which replaces the adapter
- * data and stores the cursor and has-more flag on the list view. Scrolling to the end requests the
- * next page from that cursor through LoadMoreDataCallback, which appends via loadMoreSuccess or
- * resets the footer via loadMoreFailure. Item clicks log statistics and open SerialActivity for
+ * data and stores the price range of that list, with the cursor and has-more flag on the list view.
+ * Scrolling to the end requests the next page for that range and cursor through
+ * LoadMoreDataCallback, which appends via loadMoreSuccess or resets the footer via
+ * loadMoreFailure. A page requested for a list that has been replaced in the meantime is dropped.
+ * Item clicks log statistics and open SerialActivity for
  * the tapped series.
  */
 package cn.callalin.bitauto;
@@ -51,10 +53,23 @@
     CursorLoadMoreListView listView;
     TailoredRecommendSerialAdapter adapter;
     String recommendType;
+    /**
+     * Price range of the list on screen, null where a side has no limit. Set only in bindData,
+     * together with the cursor, so that every further page is requested with the same range.
+     */
     String minPrice;
     String maxPrice;
     String level;
     private int labelId;
+    /**
+     * Goes up each time bindData replaces the list. Pages requested under an older value are
+     * dropped.
+     */
+    private int listVersion;
+    /**
+     * True while a further page of the current list is on its way.
+     */
+    private boolean loadingMore;
 
     public static LabelRecommendFragment newInstance(int labelId, String mRecommendType, String level) {
         LabelRecommendFragment fragment = new LabelRecommendFragment();
@@ -68,32 +83,51 @@
 
     @Override
     protected void onStartLoading() {
-        // For a stored range "8-12", minPrice becomes "8" and maxPrice becomes "12". For "0-12",
-        // minPrice stays unset and maxPrice is "12". For "8-", split drops the trailing empty
-        // string, so index 1 throws; the exception is caught and logged, and minPrice is already
-        // "8". Values from an earlier call are not cleared.
-        try {
-            if (!TextUtils.isEmpty(UserDnaInfoPrefs.from().getPriceRange()) && UserDnaInfoPrefs.from().getPriceRange().contains("-")) {
-                String[] priceRange = UserDnaInfoPrefs.from().getPriceRange().split("-");
-                if (!"0".equals(priceRange[0])) {
-                    minPrice = priceRange[0];
-                }
-                if (!"0".equals(priceRange[1])) {
-                    maxPrice = priceRange[1];
-                }
-            }
-        } catch (Exception e) {
-            Logger.d("LabelRecommendCarActivity", e.getMessage());
-        }
+        // Both ends are worked out anew on every call. The fields keep describing the list on
+        // screen until bindData replaces it.
+        String[] priceRange = readPriceRange();
+        String requestMinPrice = getPriceLimit(priceRange, 0);
+        String requestMaxPrice = getPriceLimit(priceRange, 1);
 
         // The first page starts at cursor 0. The fragment is passed both as the callback reference
         // and as its LoadViewSource.
         new SerialDataService().loadLabelRecommend(
                 level,
                 labelId,
-                minPrice,
-                maxPrice,
-                0, new LoadDataCallback(this, this));
+                requestMinPrice,
+                requestMaxPrice,
+                0, new LoadDataCallback(this, this, requestMinPrice, requestMaxPrice));
+    }
+
+    /**
+     * Returns the pieces of the stored price range: "8" and "12" for "8-12", only "8" for "8-".
+     * The result is empty when no range is stored or it cannot be read.
+     */
+    private static String[] readPriceRange() {
+        try {
+            String priceRange = UserDnaInfoPrefs.from().getPriceRange();
+            if (!TextUtils.isEmpty(priceRange) && priceRange.contains("-")) {
+                return priceRange.split("-");
+            }
+        } catch (Exception e) {
+            Logger.d("LabelRecommendCarActivity", e.getMessage());
+        }
+        return new String[0];
+    }
+
+    /**
+     * Returns one end of the price range, or null for no limit when that end is absent, empty or
+     * "0".
+     */
+    private static String getPriceLimit(String[] priceRange, int index) {
+        if (index >= priceRange.length) {
+            return null;
+        }
+        String price = priceRange[index];
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            return null;
+        }
+        return price;
     }
 
 
@@ -141,13 +175,15 @@
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Continues from the cursor last stored by bindData or loadMoreSuccess.
+                // Continues from the cursor last stored by bindData or loadMoreSuccess, with the
+                // price range the list on screen was loaded with.
+                loadingMore = true;
                 new SerialDataService().loadLabelRecommend(
                         level,
                         labelId,
                         minPrice,
                         maxPrice,
-                        listView.getCursor(), new LoadMoreDataCallback(LabelRecommendFragment.this));
+                        listView.getCursor(), new LoadMoreDataCallback(LabelRecommendFragment.this, listVersion));
             }
         });
     }
@@ -188,23 +224,37 @@
      * LoadViewDataServiceContextCallback and the load-view source.
      */
     private static class LoadDataCallback extends LoadViewDataServiceContextCallback<LabelRecommendFragment, CursorModel<SerialEntity>> {
-        public LoadDataCallback(LabelRecommendFragment ref, LoadViewSource source) {
+        private final String minPrice;
+        private final String maxPrice;
+
+        public LoadDataCallback(LabelRecommendFragment ref, LoadViewSource source, String minPrice, String maxPrice) {
             super(ref, source);
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
         }
 
         @Override
         public void onSuccessHasData(CursorModel<SerialEntity> data) {
-            get().bindData(data);
-        }
-    }
-
-    /**
-     * Replaces the adapter contents rather than appending. When there is no more data, the list is
-     * also marked with noMore.
-     */
-    private void bindData(CursorModel<SerialEntity> data) {
+            get().bindData(data, minPrice, maxPrice);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents rather than appending, and stores the price range the data was
+     * requested with. When there is no more data, the list is also marked with noMore.
+     */
+    private void bindData(CursorModel<SerialEntity> data, String minPrice, String maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        listVersion++;
         listView.setCursor(data.getCursor());
         listView.setHasMore(data.isHasMore());
+        if (loadingMore) {
+            // The page still on its way belongs to the replaced list and will be dropped, so the
+            // loading footer has to be completed here.
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
         adapter.setData(data.getItemList());
         adapter.notifyDataSetChanged();
         if (!data.isHasMore()) {
@@ -214,9 +264,13 @@
 
     /**
      * Completes the loading footer before appending the new page. Unlike bindData, it records
-     * has-more false without calling noMore.
-     */
-    private void loadMoreSuccess(CursorModel<SerialEntity> data) {
+     * has-more false without calling noMore. A page requested for an earlier list is ignored.
+     */
+    private void loadMoreSuccess(CursorModel<SerialEntity> data, int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        loadingMore = false;
         listView.setCursor(data.getCursor());
         listView.setHasMore(data.isHasMore());
         listView.onLoadMoreComplete();
@@ -226,9 +280,13 @@
 
     /**
      * Only the footer state changes; the cursor stays the same, so the next load-more request
-     * repeats the same page.
-     */
-    private void loadMoreFailure() {
+     * repeats the same page. A failure for an earlier list is ignored.
+     */
+    private void loadMoreFailure(int requestVersion) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        loadingMore = false;
         listView.onLoadMoreCompleteForNetError();
     }
 
@@ -236,8 +294,11 @@
      * Used only for paging. It has no load view, and its started and finished hooks do nothing.
      */
     static class LoadMoreDataCallback extends DataServiceContextCallback<LabelRecommendFragment, CursorModel<SerialEntity>> {
-        public LoadMoreDataCallback(LabelRecommendFragment ref) {
+        private final int requestVersion;
+
+        public LoadMoreDataCallback(LabelRecommendFragment ref, int requestVersion) {
             super(ref);
+            this.requestVersion = requestVersion;
         }
 
         @Override
@@ -247,12 +308,12 @@
 
         @Override
         public void onSuccess(CursorModel<SerialEntity> data) throws WeakRefLostException {
-            get().loadMoreSuccess(data);
+            get().loadMoreSuccess(data, requestVersion);
         }
 
         @Override
         public void onFailure(Exception e) throws WeakRefLostException {
-            get().loadMoreFailure();
+            get().loadMoreFailure(requestVersion);
         }
 
         @Override
